The expandable drawer row can lose or misreport its expanded state when its view state is saved and restored. What gets saved is whether the first group is visible, so an expanded row that has no groups at that moment, or whose first group is hidden, comes back collapsed. Restoring a collapsed state into a row that is currently expanded also has no effect. The row should come back in the state the user left it in, in both directions, with groups and arrow agreeing. The saved state's format and ordinary header clicks must stay as they are.

The row already has one field that says whether it is open: `isExpanded`. The header's click listener flips it, `setGroupVisible` reads it to decide how a newly added group should start, and `onRestoreInstanceState` sets it. The odd one out is `onSaveInstanceState`, which ignores the field. It looks for the first child with an index above `DEFAULT_VALUE`, reads that child's `isVisible`, and falls back to `false` when there is no such child. That is a guess at the state taken from a side effect, while the state itself is available in the same class.

The guess fails in at least two situations that follow directly from the expression. If the row holds only its header, `find` returns null and the saved value is `false`, whatever `isExpanded` says. If the row is expanded but something has hidden the first group on its own, the saved value is again `false`, even when the second group is showing. There may be a third case shortly after a click, because the visibility of a group depends on what `H3.f` and `H3.c` have done by then. That has to be checked in `H3`, and the fix should not depend on the answer.

The empty row is the case I care about most. Suppose the user taps the header of a row whose groups have not arrived yet, so `isExpanded` becomes true, and then the view state is saved. Today the model holds `false`. The recreated row starts with `isExpanded` false, the restore branch is skipped, and a group added afterwards goes through `H3.c`. With the field saved directly, the model holds `true`, the restore sets `isExpanded` to true and turns the arrow, and the later group goes through `H3.f`.

The restore side has a matching gap. It acts only when `savedState.isExpanded` is true, so a collapsed state is treated as nothing to do. That is harmless for a freshly built row, which starts collapsed. It is wrong for a live row whose `isExpanded` is already true: restoring `false` leaves the field true and the groups and arrow untouched. With the new lines the two values differ, so the row sets `isExpanded` to false, passes every group to `H3.c` and turns the arrow back.

I considered applying the saved value unconditionally on restore. That would be simpler, but a fresh row restored from a collapsed state would then pass its groups to `H3.c` a second time and start an arrow animation for no reason. Comparing the saved flag with the current one keeps that common case as quiet as it is today. The one side effect is that restoring `true` into a row that is already expanded no longer repeats the `H3.f` calls and the arrow animation. That is acceptable, because the click path and `setGroupVisible` have already brought the groups in line with the field.

Another option is to keep the visibility check and look at all groups instead of the first one. It would help with a hidden first group, but a row without groups would still have nothing to look at. Combining visibility with the field would only make it unclear which of the two wins. Saving `isExpanded` alone covers both cases and is less code, and it makes the `isVisible` import unnecessary.

Once restore has to work in both directions, it needs the same steps as the click listener: set the field, pass each group to `H3.f` or `H3.c`, and animate the arrow. Writing that loop out again would leave two full copies that can drift apart, so I put it in a private `applyExpanded` used by both. The choice between `H3.f` and `H3.c` for a single group also appears in `setGroupVisible`, so it becomes a small `matchExpanded` that all three paths share. A click then behaves as before: the field changes first, the groups follow in child order while the header is skipped, and the arrow goes last.

The saved format does not change. `ExpandableRowModel` still receives the super state and one Boolean, so only the source of that Boolean is different. The fallback that hands the whole state to the parent when `superSavedState` is null also stays. The comment above it says that a collapsed state changes nothing, which stops being true, so it has to be rewritten. The file's opening comment should also say that the flag is saved independently of the groups.

A test should pin down the save side first. An expanded row with no groups must restore as expanded, and a group added afterwards must be treated as expanded. An expanded row whose first group is set to `GONE` must also restore as expanded.

On the restore side, a collapsed state given to an expanded row should leave it collapsed, and the next header click should expand it again. That click is a useful check because `isExpanded` is private and the toggle direction reveals its value. A collapsed state restored into a new row should leave the groups and the arrow alone.

@@ -3,7 +3,8 @@
  * every later child is a group view inserted through setGroupVisible. Clicking the header flips
  * isExpanded, passes each group to H3.f when expanding or H3.c when collapsing, and rotates the
  * arrow. The expanded flag survives recreation through ExpandableRowModel, which
- * onSaveInstanceState builds and onRestoreInstanceState reads back.
+ * onSaveInstanceState builds and onRestoreInstanceState reads back. The flag is saved as it is,
+ * whatever groups the row holds at that time and whether or not they are visible.
  */
 package ct.uicomponents.navigation_drawer.expandable_row
 
@@ -22,7 +23,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.children
-import androidx.core.view.isVisible
 import com.syleno.fleet.R
 import androidx.viewbinding.ViewBindings
 import com.google.android.gms.internal.mlkit_vision_common.H3
@@ -110,13 +110,26 @@
         }
         // Each updateViews call replaces the listener, so repeated calls do not stack toggles.
         binding.root.setOnClickListener {
-            isExpanded = !isExpanded
-            children.forEachIndexed { index, child ->
-                if (index > DEFAULT_VALUE) {
-                    if (isExpanded) H3.f(child, null) else H3.c(child, null)
-                }
+            applyExpanded(!isExpanded)
+        }
+    }
+
+    // Sets the flag and brings every group and the arrow in line with it.
+    private fun applyExpanded(expand: Boolean) {
+        isExpanded = expand
+        children.forEachIndexed { index, child ->
+            if (index > DEFAULT_VALUE) {
+                matchExpanded(child)
             }
-            animateArrow(isExpanded)
+        }
+        animateArrow(expand)
+    }
+
+    private fun matchExpanded(group: View) {
+        if (isExpanded) {
+            H3.f(group, null)
+        } else {
+            H3.c(group, null)
         }
     }
 
@@ -129,11 +142,7 @@
         if (indexOfChild(view) != -1) return
         // A newly added group is first given the current expanded state so it matches its
         // siblings.
-        if (isExpanded) {
-            H3.f(view, null)
-        } else {
-            H3.c(view, null)
-        }
+        matchExpanded(view)
         val indexInRange = index >= 0 && index < childCount
         // The index is shifted past the header: with a header and two groups (childCount 3), index
         // 1 inserts at 2, while a negative or too large index appends at 3.
@@ -149,26 +158,21 @@
 
     override fun onRestoreInstanceState(state: Parcelable) {
         // Expects the state built by onSaveInstanceState; when its super state is null the whole
-        // state is handed to the parent instead, and a collapsed state changes nothing.
+        // state is handed to the parent instead. The saved flag replaces the current one in both
+        // directions; a row that already matches it is left alone.
         val savedState: ExpandableRowModel = state as ExpandableRowModel
         super.onRestoreInstanceState(savedState.superSavedState ?: state)
-        if (savedState.isExpanded) {
-            this.children.forEachIndexed { index, view ->
-                if (index > DEFAULT_VALUE) {
-                    H3.f(view, null)
-                }
-            }.also { isExpanded = true }
-            animateArrow(expand = true)
+        if (savedState.isExpanded != isExpanded) {
+            applyExpanded(savedState.isExpanded)
         }
     }
 
     override fun onSaveInstanceState(): Parcelable {
-        // expanded when the first child after the header row is visible
-        val showing =
-            children.withIndex().find { it.index > DEFAULT_VALUE }?.value?.isVisible ?: false
+        // Saves the flag itself, not the visibility of a group: the row may hold no group right
+        // now, or its first group may be hidden on its own.
         return ExpandableRowModel(
             super.onSaveInstanceState(),
-            showing
+            isExpanded
         )
     }
 }
